The referral history list shows every loaded referral whatever its status, so a doctor who only wants the ones in a particular state has to scroll through all the rest. Let a screen narrow the list to one or more order statuses and widen it again without fetching anything anew. The choice should survive a refresh and apply to pages loaded later. The item count should reflect the rows on display, while the list size keeps reporting everything loaded. Until a screen narrows the list, or when it chooses no status, all rows appear as today.

The adapter holds one list and uses it for everything. setList appends to mList, onBindViewHolder reads mList by position, and both getItemCount and getListSize return its size. What is loaded and what is displayed are therefore the same thing by construction, and there is no point at which a row can be loaded but not drawn. That is why the list cannot be narrowed by status, even though each row carries an orderStatus and displays it.

A screen could work around this today by calling clearList and then setList with a list it has filtered itself. That pushes the work onto every screen, and each one has to keep its own copy of the full result to widen the list again. It also breaks down with paging, because setList appends: every new page would have to be filtered before it is handed over, and the adapter could no longer say how many rows had really been loaded. Two activities already use this adapter, so the rule belongs in the adapter.

I keep mList as the full set of loaded rows and add a second list, mShownList, holding the rows that pass the filter in the same order. Binding and getItemCount move to the second list; getListSize stays on the first. The alternative is to keep a single list and work out the matching row on each bind, but that means walking the list for every position and again for every count. A second list of references is cheap and keeps position lookups direct.

The filter is a set of status values, not a single one. A screen may reasonably want two states together, and a single value would force it to choose or the method to be widened soon after. An empty set means no filter, which is also the initial state, so nobody has to opt out. Null is treated the same way as an empty collection, which gives a screen an obvious way to say "show everything".

Status values arrive as strings, and I trim both sides before comparing: the requested values when the filter is set, and the row's value when it is tested. A server value of " 1" should count as "1". The row's label is probably worked out from a trimmed value too, which I would check, because a row that displays one state and is filtered as another would be confusing. I do not check requested values against a known list; a status nobody uses simply matches no rows.

Take a concrete case. A page of three rows with statuses "1", "3" and "1 " goes into a fresh adapter. Under the present lines getItemCount and getListSize both return 3 and position 1 binds the "3" row. With the new lines and no filter the result is identical, since every row passes. Once the filter is set to "1", getItemCount returns 2, getListSize still returns 3, and position 1 binds the third row, the one with the trailing space.

Continue with paging. A second page with statuses "4" and "1" is appended while that filter is active. mList grows to 5 and mShownList to 3, because setList puts only the new rows through the filter and adds the matches at the end. Clearing the filter afterwards rebuilds the shown rows from mList and brings back all 5 in their loaded order. No request is needed, because nothing was ever thrown away.

clearList has to empty both lists. If it cleared only mList, the old rows would remain on screen and the count would stay above zero after a fresh query began. I deliberately leave the filter in place there. Callers clear before loading a fresh query, and a refresh that silently dropped the doctor's choice would be a surprise. A screen that does want to reset can set an empty filter itself.

The callers matter most for getItemCount. Both activities test whether it is zero or less, apparently to decide on an empty state, and the search screen also checks it for being above zero alongside another adapter. With no filter set these tests get the values they get today. With a filter set, a count of zero means nothing is on display, which is the right trigger for an empty view. A screen that wants to tell "nothing loaded" from "nothing matches" can compare it with getListSize.

There is one consequence for paging that a screen adopting the filter should think about. If few rows of a page match, the visible list may be too short to scroll, and a load-more triggered by scrolling would not fire. The adapter cannot fix that, since it does not fetch. It does give the screen what it needs, because getListSize keeps counting loaded rows and any page arithmetic based on it stays correct.

A row without a status needs a decision. With no filter the test returns true before it looks at the row at all, so setList does nothing new with such data. With a filter active, a null status is taken as no match and the row is hidden, because it cannot be said to be in the requested state. A null inside the requested collection is a mistake by the calling code, and I let it fail at the trim, before the current filter has been touched.

Setting a filter equal to the current one returns early. Tabs or chips tend to report a second tap on the option already selected, and rebuilding and redrawing for that would achieve nothing. When the filter does change I use notifyDataSetChanged, as setList and clearList already do. Working out precise removals and insertions would allow animation, but it adds bookkeeping that this list does not otherwise have. I also copy the requested values into a new set, so a screen that later alters its own collection does not change the filter behind the adapter's back.

The filter is evaluated when rows arrive and when the filter changes, not continuously. If some code altered the status on a bean already in the list, that row would stay where it was until the next change or reload. I think that is acceptable, since a changed referral probably reaches this list through a fresh query. Taps are unaffected: the bean bound to a row is the one taken from mShownList, so the listener receives the referral the doctor sees and not the one at the same index in the full list.

Several comments stop being true and need to follow the code. The one on mList says both counts read its size, the one on setList equates appended rows with displayed rows, and the one on clearList implies that the next setList always fills the view. A test should pin down the unfiltered counts, the counts and bound rows under a filter, a page appended while filtering, widening back to the full order, and the filter surviving clearList. A status padded with spaces and a filter matching nothing deserve a case each.

@@ -3,7 +3,9 @@
  * than replacing it, so a caller starting a fresh query calls clearList first, while paging only
  * appends. Each row shows the create date, the hospital with its department in parentheses, the
  * patient name and a colored status taken from orderStatus. A tap passes the row's bean to the
- * registered listener.
+ * registered listener. setStatusFilter narrows the rows to chosen orderStatus values without
+ * dropping the others: they stay loaded and come back when the filter is widened, and pages
+ * appended later are filtered as they arrive.
  */
 package com.mibeto.village.edingdoctor.main.patient.zhuanzhen;
 
@@ -19,26 +21,42 @@
 import com.mibeto.village.edingdoctor.data.entity.patient.ReferralHistoryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorReferralHistoryListAdapter extends RecyclerView.Adapter<DoctorReferralHistoryListAdapter.ZhuanzhenHistoryListViewHolder> {
 
 
     /**
-     * Filled by addAll, so the caller's list object is not kept; getItemCount and getListSize both
-     * read its size.
+     * Every row loaded since the last clearList, whatever its status. Filled by addAll, so the
+     * caller's list object is not kept; getListSize reads its size.
      */
     private List<ReferralHistoryData.ListBean> mList;
+    /**
+     * The rows of mList that pass the status filter, in the same order. Adapter positions index
+     * this list, and getItemCount reads its size.
+     */
+    private List<ReferralHistoryData.ListBean> mShownList;
+    /**
+     * Trimmed orderStatus values to show; empty means every row is shown.
+     */
+    private Set<String> mStatusFilter;
     private IZhuanzhenHistoryItemClickListener mZhuanzhenHistoryItemClickListener;
     public DoctorReferralHistoryListAdapter() {
         mList = new ArrayList<>();
-    }
-
-    /**
-     * Appends, so 10 rows followed by 10 more give 20, and every row is redrawn.
+        mShownList = new ArrayList<>();
+        mStatusFilter = new HashSet<>();
+    }
+
+    /**
+     * Appends, so 10 rows followed by 10 more give 20 loaded rows. Only those passing the status
+     * filter are shown, and every shown row is redrawn.
      */
     public void setList(List<ReferralHistoryData.ListBean> list) {
         mList.addAll(list);
+        addShownRows(list);
         notifyDataSetChanged();
     }
 
@@ -50,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZhuanzhenHistoryListViewHolder holder, int position) {
-        ReferralHistoryData.ListBean data = mList.get(position);
+        ReferralHistoryData.ListBean data = mShownList.get(position);
         holder.setData(data);
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks; with none set, taps do nothing.
@@ -66,17 +84,23 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
-    }
-
-    /**
-     * Empties the list and redraws, leaving an empty RecyclerView until setList runs again.
+        // Shown rows only, so 0 can also mean that rows are loaded but none passes the filter.
+        return mShownList.size();
+    }
+
+    /**
+     * Empties the list and redraws, leaving an empty RecyclerView until setList brings rows to
+     * show. The status filter is kept, so a refreshed query is narrowed in the same way.
      */
     public void clearList() {
         mList.clear();
+        mShownList.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts all loaded rows, including those hidden by the status filter.
+     */
     public int getListSize() {
         return mList.size();
     }
@@ -135,6 +159,46 @@
         mZhuanzhenHistoryItemClickListener = listener;
     }
 
+    /**
+     * Shows only rows whose orderStatus is one of the given values, compared after trimming. Null
+     * or an empty collection shows every row again. Rows already loaded are filtered at once, and
+     * setting the same values twice does not redraw.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        Set<String> filter = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                filter.add(status.trim());
+            }
+        }
+        if (filter.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        mShownList.clear();
+        addShownRows(mList);
+        notifyDataSetChanged();
+    }
+
+    private void addShownRows(List<ReferralHistoryData.ListBean> rows) {
+        for (ReferralHistoryData.ListBean data : rows) {
+            if (matchesStatusFilter(data)) {
+                mShownList.add(data);
+            }
+        }
+    }
+
+    /**
+     * A row without a status is hidden by any active filter.
+     */
+    private boolean matchesStatusFilter(ReferralHistoryData.ListBean data) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        String status = data.getOrderStatus();
+        return status != null && mStatusFilter.contains(status.trim());
+    }
+
     public interface IZhuanzhenHistoryItemClickListener {
         void mZhuanzhenHistoryItemClick(ReferralHistoryData.ListBean data);
     }
